Leaving the mind map note editor throws away whatever the user has typed. Close and back both shut the panel at once, with no warning. When the screen is recreated, the stored note is fetched again and replaces the unsaved text. Notes are typed by hand, so losing one this way is costly.

Leaving with unsaved changes should ask first, and let the user either discard them or carry on editing. Unsaved text should also survive recreation. An unchanged or just-saved note must still close without any question.

The editor has one way out. Close and back both lead to exitPage, and so does a successful save. Today exitPage does a single thing: it starts the slide-out and has the fragment removed once the transition ends. It never looks at the text. A user who types for five minutes and brushes the back key loses everything, and handleBackPress returns true, so nothing further up gets a chance to object either.

The second loss is quieter. onActivityCreated ends with an unconditional loadNote, whether the fragment is new or is being rebuilt after a rotation or a process restart. When the response arrives, its content goes straight into editView through setText. Even if the platform has put the typed text back into the field by then, as it normally does for a text field with an id, the stored note lands on top of it.

Both losses have the same cause: the fragment has no notion of which text is safe to drop. I need one remembered string, the editor text that can be left without asking, and a comparison against it. I call it baselineContent. It starts empty, which matches an editor into which nothing has been loaded, and it moves forward at the moments when the text on screen becomes settled.

I prefer comparing strings to a dirty flag raised from a text listener. A flag would also be raised by the programmatic setText after a load, so it would need suppressing there. It would also stay raised when the user types a word and deletes it again. Comparison gets both right: going from "abc" to "abcd" and back to "abc" ends equal to the baseline, and no question is asked.

The baseline after a load has to come from the editor, not from the content variable. The class keeps the text within a limit, so a long stored note is probably cut as it enters the field. Had I remembered the uncut string, such a note would look modified the moment it opened, and closing it untouched would raise a pointless question. Reading editView.getText() after setSelection captures what is really shown, and it also copes with a null content, which the field holds as empty text.

The check belongs inside exitPage, not in the back handler and the close handler separately. All exits already meet there, so one gate covers them and no later caller can forget it. The sliding part moves into its own method, leavePage, which exitPage calls directly when nothing is pending. The removal itself keeps its present order, still waiting for the transition to finish.

Saving goes through the same gate, so the success callback must settle the text before it calls exitPage. I set the baseline to content, the string that was actually submitted, and not to whatever the field holds at that instant. Normally they are equal and the panel closes as it does today. If the text somehow changed while the request was running, those extra characters were not sent, and asking about them is the honest answer. The note_add broadcast still goes out before the exit either way.

For the question itself I use the platform AlertDialog with a discard button and a keep-editing button. Keep editing needs no listener, because the dialog closing is all that should happen, and the back key on the dialog has the same effect. If the dialog is already showing, a second request returns early instead of stacking another one. The texts are literals in the fragment. String resources would be tidier, but they would spread this change beyond the class.

Discarding needs care, because the panel takes a moment to slide away. If the baseline stayed where it was, a back press during that slide would find the text still unsaved and put up the question again over a departing panel. So discardAndLeave first takes the current text as the baseline and only then leaves. A repeated press then follows the plain exit route, as it does now. It also means a state save during the slide does not keep a draft the user has just rejected.

For recreation I write the state in onSaveInstanceState. The baseline is always stored, but the draft only when it differs from it. With nothing unsaved, the note is fetched as before and the user gets the current stored version. With a draft present, restoreDraft puts both strings back and reports true, and loadNote is skipped, because its response would overwrite the very text I am trying to keep.

Storing the baseline even without a draft is deliberate. Suppose "abc" was loaded and left alone, the screen rotates, and the new request fails. The platform probably restores "abc" into the field, while a fresh baseline would be empty, so closing would ask about changes nobody made. With the baseline restored as "abc", the two match and the panel simply closes. The null check on editView in hasUnsavedContent is there because state may be saved after the view is gone, when the binding has probably been cleared.

To take concrete values, let the stored note be "abc" and let the user extend it to "abcdef". Under the present lines, back starts the slide-out immediately and "def" is gone, and a rotation ends with "abc" in the field. Under the new ones, back compares "abcdef" with "abc" and shows the question. Rotation saves the draft "abcdef" with the baseline "abc", restores both, and makes no request. Back after the rotation still asks, because the baseline survived too. If the user saves instead, the baseline becomes "abcdef" and the panel closes silently.

A few things around this need to follow. The dialog has to be dismissed in onDestroy, or it would outlive its activity when the screen rotates while the question is open. The draft survives that, so the user only has to press back again. The class comment describes the exit as unconditional, and the comment in onActivityCreated says savedInstanceState is read only without arguments, so both need correcting, as does the one about the handled back press. ZJMindMapActivity opens the fragment through newInstance with a null config, and that call keeps working unchanged.

A test should pin down the quiet paths as firmly as the noisy ones: opening and closing an untouched note, including one longer than the limit, and closing after a successful save must show no dialog. With changed text, back and close must each show one, keep editing must leave the text in place, and discard must remove the fragment. Recreating with a draft must keep it and issue no load, while recreating without one must load as before. A failed load followed by typing should also ask, since the baseline is still empty then.

@@ -3,12 +3,14 @@
  * its length within a limit with a live counter, and submits the text back through ZJApi. The
  * course and mind map ids arrive in the arguments built by newInstance and are read in
  * onActivityCreated before any request is made. The close button and the back key both run the
- * same exit path, which slides the panel out and only then hides the keyboard and removes the
- * fragment. A successful save sends a local note_add broadcast with the mind map id before
+ * same exit path, which asks first when the text has unsaved changes, then slides the panel out
+ * and only then hides the keyboard and removes the fragment. Unsaved text is also kept across
+ * recreation. A successful save sends a local note_add broadcast with the mind map id before
  * leaving.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,20 @@
      */
     private int maxCount = 0;
 
+    private static final String KEY_BASELINE = "KEY_BASELINE";
+
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+
+    /**
+     * Editor text that can be left without asking: the note as loaded, submitted or discarded.
+     */
+    private String baselineContent = "";
+
+    /**
+     * Kept so onDestroy can dismiss the question if it is still open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zjmind_note_fragment, container, false);
@@ -93,7 +109,8 @@
         backPressListener = ()->handleBackPress();
         delegate.addBackPressListener(backPressListener);
 
-        // Arguments take priority; savedInstanceState is read only when no arguments were set.
+        // Arguments take priority; savedInstanceState supplies the ids only when no arguments were
+        // set. An unsaved draft is read from it separately below.
         Bundle bundle = savedInstanceState;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -106,18 +123,52 @@
         // Made visible here; setupInput may hide it again when the limit is disabled.
         this.lenView.setVisibility(View.VISIBLE);
         setupInput((InputConfig) getArguments().getSerializable(InputConfig.class.getName()));
-        loadNote();
+        // Loading would overwrite a restored draft, so it is skipped in that case.
+        if (!restoreDraft(savedInstanceState)) {
+            loadNote();
+        }
     }
 
     private boolean handleBackPress() {
         exitPage();
-        // Returns true after starting the exit, so the press is reported as handled.
+        // Returns true whether the exit starts or the user is asked first, so the press is
+        // reported as handled.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baselineContent);
+        if (hasUnsavedContent()) {
+            outState.putString(KEY_DRAFT, editView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the baseline and, if there was one, the unsaved draft. Returns true only when a
+     * draft was restored.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        baselineContent = savedInstanceState.getString(KEY_BASELINE, "");
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        editView.setText(draft);
+        editView.setSelection(editView.getText().length());
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (backPressListener != null) {
             delegate.removeBackPressListener(backPressListener);
         }
@@ -226,6 +277,8 @@
                     String content = JsonUtils3.fromJson(response.getData(), String.class);
                     editView.setText(content);
                     editView.setSelection(editView.getText().toString().length());
+                    // Read back from the view, so a note cut to the limit does not count as edited.
+                    baselineContent = editView.getText().toString();
                 }
             }
 
@@ -249,6 +302,8 @@
 
             @Override
             public void onData(BaseRsp response) {
+                // The submitted text is settled now, so exitPage below does not ask about it.
+                baselineContent = content;
                 getDialogManager().dismiss();
                 Intent intent = new Intent("note_add");
                 intent.putExtra("mindId", mindId);
@@ -266,7 +321,40 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks the user first.
+     */
     private void exitPage() {
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        }
+        else {
+            leavePage();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return editView != null && !editView.getText().toString().equals(baselineContent);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("笔记尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which)->discardAndLeave())
+        .setNegativeButton("继续编辑", null)
+        .show();
+    }
+
+    private void discardAndLeave() {
+        // Settles the text, so a back press during the slide-out does not ask again.
+        baselineContent = editView.getText().toString();
+        leavePage();
+    }
+
+    private void leavePage() {
         // Removal waits for the slide-out transition to end.
         hideScene(()->finishActivity());
     }
